A kupec carries both an agreed rabat (dogovorjeniRabat) and an upper limit (maxRabat), but nothing relates the two. Every caller that grants a rabat must remember to compare it with the limit, handle either value being null, and decide whether the limit is inclusive. An agreed rabat above the limit passes through unnoticed.

Kupec should answer these questions itself:
- which rabat actually applies,
- whether a requested rabat is allowed,
- how to cap a rabat to the limit,
- whether the stored settings contradict each other.

None of this should change the stored fields or how they are persisted.

The class is a plain Serializable bean. Each column-mapped field has a getter and a setter that pass the reference straight through. The two rabat fields are boxed Doubles, so a missing value stays null rather than becoming 0.0. The header comment says so directly: no validation, no defaults, no derived values. That keeps the bean predictable, but it leaves out the one relationship the data obviously has. maxRabat only means something as a limit on some other rabat, and the nearest such rabat is dogovorjeniRabat on the same object.

As things stand, nothing stops dogovorjeniRabat from being 15.0 while maxRabat is 10.0. getDogovorjeniRabat() returns 15.0 and getMaxRabat() returns 10.0, and whoever reads them has to notice the conflict. The same applies to a rabat typed in at the till. Every place that grants one has to repeat the same steps:
- unbox maxRabat after a null check,
- choose between < and <=,
- decide what a null limit means.

The comment on dogovorjeniRabat already warns that unboxing callers must check for null. That warning is itself a sign the logic is being left to every caller. SubjektVO holds a Kupec, so the bean probably travels through the till code and these comparisons probably happen in more than one place.

I want the bean to own this logic in four small methods.

izracunajUcinkovitiRabat() returns the rabat that may actually be applied. It returns null when dogovorjeniRabat is null. Otherwise it returns dogovorjeniRabat capped at maxRabat, and it returns dogovorjeniRabat unchanged when maxRabat is null.

omejiRabat(double) does the capping for any requested value. It returns the value unchanged when there is no limit and Math.min(rabat, maxRabat) otherwise. izracunajUcinkovitiRabat() reuses it after its own null check, so the capping rule lives in exactly one place.

jeRabatDovoljen(double) answers yes or no. It returns maxRabat == null || rabat <= maxRabat, so a rabat exactly at the limit is allowed.

presegaDogovorjeniRabatMaksimum() flags stored settings that contradict each other. It is true only when both values are present and dogovorjeniRabat is strictly greater than maxRabat.

Some examples under the new methods:
- dogovorjeniRabat 15.0, maxRabat 10.0: izracunajUcinkovitiRabat() gives 10.0 and presegaDogovorjeniRabatMaksimum() gives true. Today the only information available is the two raw numbers.
- dogovorjeniRabat 5.0, maxRabat null: the effective rabat is 5.0 and the conflict check is false.
- dogovorjeniRabat null, maxRabat 10.0: the effective rabat stays null. I do not invent a 0.0, which keeps the existing promise that a missing rabat stays null.
- maxRabat 10.0: jeRabatDovoljen(10.0) is true, jeRabatDovoljen(12.0) is false, and omejiRabat(12.0) gives 10.0.

An obvious alternative is to enforce the limit in the setters. setDogovorjeniRabat could clamp the value, or setMaxRabat could lower dogovorjeniRabat. I reject both.

First, the bean is filled by a column mapper. Clamping in setters would mean the value read from the database is not the value stored in the object. Saving it back would then silently rewrite the agreed rabat.

Second, the order in which a mapper calls setters is not something I want correctness to depend on. With clamping, setting dogovorjeniRabat before maxRabat would give a different result than the reverse order.

So the setters stay exactly as they are. The derived value is computed on read instead. I will note this in the javadoc of setDogovorjeniRabat and setMaxRabat, so nobody expects the setters to enforce anything.

Naming needs care. The @Column annotations sit on fields, but a serializer or bean-introspecting mapper that walks getters could treat a new getUcinkovitiRabat() or isPresega...() as an extra property. That could be a problem whether the Kupec is handled on its own or inside SubjektVO. I therefore avoid the get and is prefixes and use verb-style names: izracunaj..., omeji..., je..., presega.... jeRabatDovoljen and omejiRabat take a parameter and would not look like properties anyway. The two parameterless methods are the ones where the prefix matters.

No field is added and none changes type. serialVersionUID stays at 1L and the serialized form is unchanged, which matters because the class is Serializable and instances may already be stored or sent somewhere. The annotations and column names stay untouched. Every existing getter and setter keeps its signature and behaviour, so the private Kupec field in SubjektVO and anything reading through it works as before.

The header comment currently says the bean has no derived values, and that becomes false. I will reword it to say the only derived values are the rabat helpers, and that they read dogovorjeniRabat and maxRabat together without modifying either.

The comment on dogovorjeniRabat tells unboxing code to check for null. I will keep that warning and add that izracunajUcinkovitiRabat() performs the check. maxRabat currently has no comment. I will give it one explaining that null means no limit, since every new method relies on that reading.

Several edge cases follow from Java semantics:
- NaN: Math.min returns NaN if either argument is NaN, and any <= or > comparison with NaN is false. So jeRabatDovoljen(Double.NaN) is false when a limit is set, and a NaN dogovorjeniRabat never reports a conflict. Guarding against NaN would be validation the class explicitly does not do, so I leave it.
- Negative values: a negative maxRabat is likewise taken at face value. The methods only compare numbers and never assume a unit, so it does not matter whether rabat is stored as a percentage or a fraction.
- Unboxing: the comparisons in presegaDogovorjeniRabatMaksimum() and jeRabatDovoljen() unbox only after the null checks in the same expression. Java evaluates && and || left to right, so there is no path to a NullPointerException.

Tests should pin down the following:
- the inclusive boundary of jeRabatDovoljen,
- izracunajUcinkovitiRabat() returning null, not 0.0, when dogovorjeniRabat is null,
- the null-limit pass-through in all three value methods,
- the conflict flag in all four null/non-null combinations of the two fields,
- the raw getters still returning the stored, uncapped values after the new methods have been called. This guards against any future temptation to clamp on write.

A serialization round trip of an instance with both rabat fields set would also confirm that nothing about the persisted shape moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a kupec's settings: dogovorjeniRabat and maxRabat, cenovniRazred,
  * eanKoda, valutaKoda and three nacin strings. Every field is read and written through plain
- * accessors, with no validation, defaults or derived values.
+ * accessors, with no validation or defaults. The only derived values are the rabat helpers,
+ * which read dogovorjeniRabat and maxRabat together and never change either field.
  */
 package si.zennonex.blagajna.model;
 
@@ -16,11 +17,16 @@
     
     /**
      * Double rather than double, so a missing rabat stays null instead of 0.0; code that unboxes
-     * it must check for null first.
+     * it must check for null first. izracunajUcinkovitiRabat() does that check and also applies
+     * maxRabat.
      */
     @Column(name = "dogovorjeni_rabat")
     private Double dogovorjeniRabat;
     
+    /**
+     * Upper bound for any rabat given to this kupec. Null means no bound is set; the rabat
+     * helpers then leave a rabat unchanged.
+     */
     @Column(name = "max_rabat")
     private Double maxRabat;
     
@@ -66,6 +72,28 @@
         return maxRabat;
     }
 
+    /**
+     * Returns the rabat that may actually be applied for this kupec: dogovorjeniRabat limited
+     * by maxRabat. Returns null when no dogovorjeniRabat is set, and dogovorjeniRabat as it
+     * stands when maxRabat is null.
+     */
+    public Double izracunajUcinkovitiRabat() {
+        if (dogovorjeniRabat == null) {
+            return null;
+        }
+        return omejiRabat(dogovorjeniRabat);
+    }
+
+    /**
+     * Limits the given rabat to maxRabat. When maxRabat is null the rabat is returned unchanged.
+     */
+    public double omejiRabat(double rabat) {
+        if (maxRabat == null) {
+            return rabat;
+        }
+        return Math.min(rabat, maxRabat);
+    }
+
     public String getNacinIzracunaCene() {
         return nacinIzracunaCene;
     }
@@ -88,7 +116,8 @@
 
     /**
      * Stores the given reference directly; passing null clears the value rather than being
-     * rejected.
+     * rejected. The value is not limited to maxRabat here; izracunajUcinkovitiRabat() gives the
+     * rabat to apply.
      */
     public void setDogovorjeniRabat(Double dogovorjeniRabat) {
         this.dogovorjeniRabat = dogovorjeniRabat;
@@ -102,6 +131,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given reference directly and leaves dogovorjeniRabat as it is; a lower bound
+     * only takes effect when a rabat is read through the rabat helpers.
+     */
     public void setMaxRabat(Double maxRabat) {
         this.maxRabat = maxRabat;
     }
@@ -121,6 +154,23 @@
     public void setValutaKoda(String valutaKoda) {
         this.valutaKoda = valutaKoda;
     }
+
+    /**
+     * Tells whether the given rabat may be granted to this kupec, that is whether it does not
+     * exceed maxRabat. Any rabat is allowed when maxRabat is null.
+     */
+    public boolean jeRabatDovoljen(double rabat) {
+        return maxRabat == null || rabat <= maxRabat;
+    }
+
+    /**
+     * Tells whether the stored dogovorjeniRabat is larger than maxRabat, which marks settings
+     * that contradict each other. False when either value is null.
+     */
+    public boolean presegaDogovorjeniRabatMaksimum() {
+        return dogovorjeniRabat != null && maxRabat != null
+                && dogovorjeniRabat > maxRabat;
+    }
     
     
 }
